The network stream dialog is unforgiving. Typing an address without its scheme, or pasting one with a stray space at either end, is rejected as an invalid URL. The dialog then closes, so the user has to reopen it from the menu and type everything again. The keyboard's action key also does nothing, so the only way to submit is the OK button.

I want the dialog to accept an address that has no scheme by treating it as plain http, and to ignore surrounding whitespace. When the address really is invalid, the dialog should stay open with the text in place and the field marked. The keyboard's Go or Enter key should submit just like OK.

Today OpenNetworkStreamDialog wires its OK button to an inline listener. That listener checks the connection through ConnectionDetector and reads the EditText exactly as typed. It passes the text to isValidURL, which rejects empty text and otherwise defers to URLUtil.isValidUrl. On success it starts VideoPlayActivity with position 0, the "VURL" extra and type "URL". On failure it shows the "Video url is invalid." toast. Either way it then calls dialog.dismiss(). When offline it opens NetNotConnected and leaves the stream dialog up.

Two things make this awkward. URLUtil.isValidUrl only recognises addresses that already carry a known prefix such as http:// or https://, and it checks them from the very first character. An address typed as "media/clip.mp4" fails. So does " http://media/clip.mp4 " with a leading space, because the first seven characters are no longer the scheme. The second problem is the unconditional dismiss after the validity branch. It throws away what the user typed exactly when they most need to correct it.

I move the OK handling into one private method that takes the dialog and the EditText. The button and the keyboard then run the same code. The connection check and the NetNotConnected fallback stay exactly as they are. The intent extras also stay unchanged: position 0, "VURL" and type "URL". What changes is where dismiss happens. It moves inside the success branch, right after startActivity. The failure branch keeps the same toast text, puts an error on the field with setError and requests focus, and leaves the dialog open.

A small static helper cleans up the typed text before validation. It trims whitespace first. If the trimmed text is empty, it returns it as is, so isValidURL still rejects it through TextUtils.isEmpty. If URLUtil.isValidUrl already accepts the trimmed text, or the text contains "://" anyway, the helper returns it unchanged. That way any explicit scheme written with "://", supported or not, is left for the validator to judge, and I never stack a second scheme in front of one. Only text with no scheme marker at all gets "http://" in front.

I considered widening isValidURL itself. It is public and static, though, and other code may call it expecting today's strict answer. Its contract stays as it is; the leniency lives only in this dialog's path. I also considered prefixing "https://" instead. Plain http is what a bare address most commonly means, and a user who wants https can still type it, and then the text passes through untouched.

Some examples. "media/clip.mp4" today is rejected, the toast shows and the dialog closes. With the new code it becomes "http://media/clip.mp4", passes URLUtil.isValidUrl and reaches the player as the "VURL" extra. " http://media/clip.mp4 " today fails because of the leading space. Now it is trimmed to "http://media/clip.mp4" and plays. "rtsp://media/clip" contains "://", so it is passed through unchanged. URLUtil.isValidUrl does not list that scheme, so it is still rejected, but now the dialog stays open with the text intact instead of closing. An empty field is still rejected, and the dialog now stays open.

For the keyboard, I set the EditText's IME options to IME_ACTION_GO and add an OnEditorActionListener. It submits on GO or DONE, and on a hardware Enter key-down event. It returns true when it handles the action so the keyboard does not insert anything else. If the layout's EditText turns out to be multi-line, the IME option is probably ignored, but the Enter key path still submits. That needs KeyEvent and EditorInfo imports. The Cancel button is untouched.

The method's doc comment currently says the dialog closes whether or not the URL was valid. That stops being true, so I rewrite it to describe the trimming, the implicit http scheme, the dialog staying open on an invalid address, and the keyboard submit.

Existing menu-driven calls through onOptionsItemSelected with R.id.NetworkStream still just open the dialog, so callers see nothing new until the dialog is used. A test should type "media/clip.mp4", press OK, and assert that the started intent's "VURL" is "http://media/clip.mp4" and that the dialog is dismissed. It should type something invalid and assert the dialog is still showing and the field has an error. It should send IME_ACTION_GO and assert the same intent as OK. Under the test setup the connection check has to report as connected, which probably still needs checking.

@@ -31,12 +31,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -848,9 +850,11 @@
 
     }
     /**
-     * When connected, OK validates the URL, starts the player with "VURL" and type "URL", and
-     * closes the dialog whether or not the URL was valid. When offline, it shows the not-connected
-     * dialog and keeps this one open.
+     * OK, or the keyboard's Go or Enter key, submits the typed address. Surrounding whitespace is
+     * trimmed and an address without a scheme is treated as http. When connected and the address
+     * is valid, the player starts with "VURL" and type "URL" and the dialog closes. An invalid
+     * address keeps the dialog open with the text in place and an error on the field. When
+     * offline, it shows the not-connected dialog and keeps this one open.
      */
     public void  OpenNetworkStreamDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -864,26 +868,21 @@
         tvDialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent) {
-
-
-                    String url = eturl.getText().toString();
-
-                    if (VideoListFragment.isValidURL(url)) {
-                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("VURL", url);
-                        intent.putExtra("type", "URL");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "Video url is invalid.", Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                }else{
-                    NetNotConnected();
-                }
+                submitNetworkStream(dialog, eturl);
+            }
+        });
+        // The keyboard's Go key, or a hardware Enter, submits the address the same way OK does.
+        eturl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eturl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNetworkStream(dialog, eturl);
+                    return true;
+                }
+                return false;
             }
         });
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -895,6 +894,53 @@
         dialog.show();
 
     }
+    /**
+     * Checks the connection, then starts the player for the typed address. The dialog closes only
+     * when the player is started; an invalid address keeps it open so the text can be corrected.
+     */
+    private void submitNetworkStream(Dialog dialog, EditText eturl) {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent) {
+
+            String url = normalizeStreamUrl(eturl.getText().toString());
+
+            if (VideoListFragment.isValidURL(url)) {
+                Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("VURL", url);
+                intent.putExtra("type", "URL");
+                startActivity(intent);
+                dialog.dismiss();
+            } else {
+                Toast.makeText(mContext, "Video url is invalid.", Toast.LENGTH_SHORT).show();
+                eturl.setError("Video url is invalid.");
+                eturl.requestFocus();
+            }
+        }else{
+            NetNotConnected();
+        }
+    }
+
+    /**
+     * Trims the typed address. An address that is already valid, or that names any scheme with
+     * "://", is returned as is; otherwise "http://" is put in front. For example, "media/clip.mp4"
+     * gives "http://media/clip.mp4".
+     */
+    private static String normalizeStreamUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (URLUtil.isValidUrl(trimmed) || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public static boolean isValidURL(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
